The fuel record detail screen is fragile when the data it is launched with is incomplete or unexpected. If the fuel type or refuelling mode code is missing, the screen crashes as it opens. If a code is not one it knows, the label keeps whatever text the layout carries. The same happens to the card and bill rows for an unknown mode. A missing mileage, volume or amount shows as "null 公里", "null 升" or "null 元".

The screen should open in every case. Unknown or missing codes should read 未知, and missing quantities should show a neutral "--".

Every value in initDatas is read from the launching Intent with getStringExtra, which returns null when an extra was never put. Two of those values, powertype and refuelingmode, are then used directly as String switch keys. In Java, switching on a null String throws NullPointerException. The javadoc above the method admits this and pushes the burden onto the caller. So a record that comes from the list without one of these codes takes the whole screen down in onCreate. The user just loses the detail view.

The second weakness is in the switches themselves. Neither has a default branch. The comments say an unlisted powertype leaves the layout's default text and an unlisted mode fills no fields and hides nothing. For a display screen this is wrong. The type and mode rows show whatever the layout was authored with, instead of saying the value is unknown. For an unknown mode, tv_txt_5 and tv_txt_8 are never filled, even though oilcardno and billno were received, and their rows stay visible.

The third weakness is the unit suffixes. tv_txt_4, tv_txt_6 and tv_txt_7 are built by string concatenation with " 公里", " 升" and " 元". Concatenating a null String in Java produces the literal text "null", so a missing mileage renders as "null 公里". That is plainly a display bug, not a formatting choice.

For the codes, I want missing to behave like unlisted. Both should fall into a default branch, which then shows 未知. I normalise the two extras once, right where they are read, through a small private helper. It turns null into an empty string and trims surrounding spaces. I considered wrapping each switch in an if that skips it on null. That would leave a missing code showing layout text again, which is the second problem. Normalising to "" makes one default branch cover both cases.

Trimming is a deliberate small widening. A code such as " 1" now reads as 0号柴油 instead of falling through. The codes are single digits, so no valid value is altered by it. The helper only affects the value used in the switch. The tags stored on tv_txt_2 and tv_txt_3 are still the literal "1", "2" and so on set in each case, so anything reading those tags sees the same values as before.

In the powertype default, I set tv_txt_2 to 未知 and set no tag, matching what an unlisted code did before with respect to the tag. In the refuelingmode default, I set tv_txt_3 to 未知 and fill tv_txt_5 with oilcardno and tv_txt_8 with billno as received. I hide nothing. When the mode is unknown, I cannot say which rows are irrelevant, so keeping every row and showing what arrived is the honest choice. The three known modes keep their current behaviour exactly: the same labels, tags, filled fields and hidden rows.

For the quantities, I add a second private helper that takes the raw value and the unit. It returns "--" when the value is null or blank. Otherwise it returns the value, a single space and the unit, which is exactly the existing format. No number parsing is introduced. The comment already promises that values are shown as received, and an integer parse would reject things the server may legitimately send, such as "12000.5". The three setText calls for mileage, volume and amount go through it. carn0 and the card and bill numbers are plain text with no suffix. setText(null) shows an empty field for them, which is fine, so I leave them alone.

Some comments become false and have to change. The javadoc should describe missing codes as tolerated, not as the caller's duty. The powertype comment should say an unlisted or missing code shows 未知. The mode comment should describe the new default branch. The mileage comment should mention the "--" fallback. The image loading and viewer wiring is unrelated and stays untouched.

Some examples under the present lines and the new ones. With mileage "12000", powertype "1" and refuelingmode "1", the screen shows "12000 公里", 0号柴油 and 加油卡 both before and after. With powertype absent, the present code throws in the first switch and the activity never appears. The new code shows 未知 in tv_txt_2 and continues. With refuelingmode "3" and mileage absent, the present code leaves tv_txt_3, tv_txt_5 and tv_txt_8 with their layout text and shows "null 公里". The new code shows 未知, the received card and bill numbers, and "--".

A test should pin down several cases. It should launch the activity with each of the two codes omitted and check that it starts. It should pass an unlisted code and expect 未知 with no tag on tv_txt_2. It should pass an empty or absent mileage and expect "--". It should also check that "12000" still renders as "12000 公里", and that modes "0", "1" and "2" still hide the same rows as today.

@@ -83,15 +83,15 @@
 
     /**
      * Every value comes from the launching Intent. powertype and refuelingmode are used as String
-     * switch keys, so the caller must supply both: switching on a null String throws
-     * NullPointerException.
+     * switch keys; a missing code is treated like an unlisted one and surrounding spaces are
+     * ignored, so an incomplete Intent shows 未知 instead of crashing the screen.
      */
     private void initDatas() {
         Intent intent = getIntent();
         intent.getStringExtra("id");
         String carn0 = intent.getStringExtra("carn0");
-        String powertype = intent.getStringExtra("powertype");
-        String refuelingmode = intent.getStringExtra("refuelingmode");
+        String powertype = codeOf(intent.getStringExtra("powertype"));
+        String refuelingmode = codeOf(intent.getStringExtra("refuelingmode"));
         String mileage = intent.getStringExtra("mileage");
         String oilcardno = intent.getStringExtra("oilcardno");
         String oilnumber = intent.getStringExtra("oilnumber");
@@ -102,8 +102,8 @@
         intent.getStringExtra("time");
 
         tv_txt_1.setText(carn0);
-        // Each known code sets a label and stores the code itself as the view's tag. An unlisted
-        // code leaves the layout's default text and sets no tag.
+        // Each known code sets a label and stores the code itself as the view's tag. A missing or
+        // unlisted code shows 未知 and sets no tag.
         switch (powertype) {
             case "1":
                 tv_txt_2.setText("0号柴油");
@@ -117,14 +117,19 @@
                 tv_txt_2.setText("汽油");
                 tv_txt_2.setTag("3");
                 break;
+            default:
+                tv_txt_2.setText("未知");
+                break;
         }
 
         // Mileage, volume and amount are shown exactly as received, with a unit suffix appended.
-        // For example, "12000" becomes "12000 公里". No number parsing happens.
-        tv_txt_4.setText(mileage + " 公里");
+        // For example, "12000" becomes "12000 公里". No number parsing happens. A missing or blank
+        // value shows "--" rather than "null 公里".
+        tv_txt_4.setText(withUnit(mileage, "公里"));
         // The mode decides the layout. "0" hides rl_pic_2, rl_8_body, rl_5_body and rl_fy. "1"
         // fills the card number and the bill number and keeps every row. "2" fills the bill number
-        // and hides only rl_5_body. An unlisted mode fills no fields and hides nothing.
+        // and hides only rl_5_body. A missing or unlisted mode shows 未知, fills the card number and
+        // the bill number as received and hides nothing.
         switch (refuelingmode) {
             case "0":
                 tv_txt_3.setText("加油车");
@@ -146,10 +151,15 @@
                 tv_txt_8.setText(billno);
                 rl_5_body.setVisibility(View.GONE);
                 break;
+            default:
+                tv_txt_3.setText("未知");
+                tv_txt_5.setText(oilcardno);
+                tv_txt_8.setText(billno);
+                break;
         }
 
-        tv_txt_6.setText(oilnumber + " 升");
-        tv_txt_7.setText(oilamount + " 元");
+        tv_txt_6.setText(withUnit(oilnumber, "升"));
+        tv_txt_7.setText(withUnit(oilamount, "元"));
 
         // Memory and disk caching are both skipped, so each visit fetches the images again. If the
         // content behind the same address changes, the screen still shows the latest version.
@@ -172,4 +182,24 @@
             }
         });
     }
+
+    /**
+     * Normalises a code extra for the switches in initDatas: a missing value becomes an empty
+     * string and surrounding spaces are dropped, so it reaches the default branch instead of
+     * throwing.
+     */
+    private static String codeOf(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Appends the unit with a single space, for example "12000" and "公里" give "12000 公里". A
+     * missing or blank value shows "--" instead of a dangling unit such as "null 公里".
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.trim().isEmpty()) {
+            return "--";
+        }
+        return value + " " + unit;
+    }
 }
